Restoring a PaymentDetails from a Parcel relies on seventeen unnamed string reads matched to constructor parameters purely by position. If someone reorders two parameters, the code still compiles and the values silently land in the wrong fields, which is unacceptable on a payment consent screen. Make the read side show which field each value goes to, so that it no longer depends on constructor order and can be compared with the write side. Handle the presence flag of both nested objects in one consistent way, and give those objects the flags passed to writeToParcel instead of always 0. The parcel layout must not change.

The parcel code in PaymentDetails has two halves that must agree: writeToParcel puts the values in, and readPaymentDetails takes them out. The write half names what it writes, for example dest.writeString(currency) followed by dest.writeString(amount). The read half is seventeen identical parcel.readString() calls passed as positional constructor arguments, followed by two conditional expressions for the nested objects. Nothing on any of those seventeen lines says which field it fills.

The agreement therefore has three parties, not two: the write order, the read order and the constructor parameter order. The comment in readPaymentDetails warns that a mismatch would shift later values into the wrong field, but it speaks only of writeToParcel's order. The dependence on the constructor is the more treacherous one, because someone who tidies the parameter list has no obvious reason to think about parcels. All the strings are nullable String values, so the compiler accepts any permutation of them.

Take a payment with currency "EUR" and amount "12.50". The write side stores "EUR" second and "12.50" third. Suppose the two constructor parameters change places and nothing else is touched. Under the present lines, the second readString() result goes to whichever parameter is now second, which is amount, so the restored object has amount "EUR" and currency "12.50". No exception is thrown, and the wrong values are simply carried on.

With named arguments the same situation is harmless. The second read is written as currency = parcel.readString() and the third as amount = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, regardless of the declared parameter order, so the second string still goes to currency and the third to amount. The restored object has currency "EUR" and amount "12.50" wherever the constructor puts those parameters.

Named arguments do not remove the need for the two halves to match. If someone moves a writeString call without moving its counterpart, the values are still mixed up. What changes is that the mistake becomes visible: both halves then carry field names, so a reviewer can compare them line by line instead of counting anonymous calls. The comments should say exactly that, and should no longer suggest that declaration order defines the layout.

I consider driving both halves from one shared list of fields, so that the order exists only once. For an immutable data class this means collecting the strings into a list or array and then picking them out by index for the constructor. That brings positional numbers back in another form, and it is harder to read than a call with names. The @Parcelize plugin would generate both halves, but it needs a build setting I would have to check, and I do not want to tie the layout to a generator here.

The nested objects are the second awkward spot. structuredRemittanceInfo and payment each get the same six-line block on the write side: write 1 and the object, or write 0. The read side repeats the matching test on readInt() for each. That is one small protocol spelled out four times, and its two halves sit far apart. A pair of private functions in the companion, writeNested and readNested, can hold it once, with the writer directly above the reader.

The platform has Parcel.writeTypedObject and readTypedObject, which follow the same idea of an int flag before the object. They are only available from API level 23, and the minimum level this application supports still has to be checked. Two short private helpers avoid that question and keep the flag values, 1 and 0, explicit in this class. A later switch to the platform methods stays possible if the minimum level allows it.

The duplicated blocks also share a small defect. writeToParcel receives flags, but both nested calls pass a literal 0 instead. If the framework calls it with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the payment object is told 0 today. With the helper forwarding its flags argument, the payment object receives 1. Consent calls paymentDetails.writeToParcel(parcel, 0), so on that path the nested objects keep receiving 0 as they do now.

Forwarding the flags is the only difference a caller could notice, and I expect it to have no effect on the bytes. The nested types are probably plain holders of values that ignore the argument, as this class does for its own strings. That should be confirmed in StructuredRemittanceInfo and Payment before relying on it. Passing the real value is the correct contract in either case, because only the nested object can decide whether the flags matter to it.

The layout itself has to stay as it is, because a parcel written by one half must be readable by the other and Consent embeds this object in its own parcel. For a null structuredRemittanceInfo and a non-null payment, the present code writes 0, then 1, then the payment's data. The new code makes two writeNested calls in the same order, which write the same 0, the same 1 and then the payment's data. On the read side, readNested consumes the 0 and returns null without calling the creator, so the next int it reads is the payment flag.

readNested takes a Parcelable.Creator and returns a nullable result, so it can accept StructuredRemittanceInfo.CREATOR and Payment.CREATOR without casts or reflection. I keep the existing test for a non-zero int instead of comparing with 1, since that is how the present read side interprets the flag. The write helper accepts any nullable Parcelable. Both nested types already have a writeToParcel and a CREATOR used in the usual way, so they probably implement that interface directly. Both helpers stay private, which still lets writeToParcel reach them because a class can use the private members of its own companion.

The comments need care, since several of them describe the old arrangement. The header says that strings are written in declaration order and that any reordering of fields requires both sides to change. After this work the order is simply the one fixed by the two functions, and moving constructor parameters alone has no effect on it. ConsentSignModule constructs PaymentDetails directly, so the constructor's signature must not be touched, and I have no reason to touch it.

A test should give all seventeen strings different values, write the object, reset the position with setDataPosition(0), read it back through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. It should cover all four combinations of null and non-null nested objects and write a sentinel int after the object, to show that reading stops at the right position. A further case can pass 1 as flags to writeToParcel and check that a mocked nested object receives 1. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment's details, decoded by Moshi from JSON keys of the same names, and lets the
  * object pass between Android components as a Parcelable. writeToParcel writes the seventeen
- * strings in declaration order, then each nested object behind a presence flag. readPaymentDetails
- * reads them back in exactly that order, so both sides must change together whenever a field is
- * added, removed or reordered. Nested objects are handled by their own writeToParcel and CREATOR,
- * which continue from the same parcel position.
+ * strings in a fixed order, then each nested object behind a presence flag. readPaymentDetails
+ * reads them back in exactly that order and passes each one to the constructor by name. The order
+ * within these two functions is the parcel layout, so both must change together whenever a field
+ * is added, removed or moved in the parcel; reordering the constructor parameters alone does not
+ * affect it. Nested objects go through writeNested and readNested, which leave the content to the
+ * object's own writeToParcel and CREATOR, continuing from the same parcel position.
  */
 package com.calrinor.nl.mobile.payments.feature.consentsign.details.data
 
@@ -63,8 +65,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeString accepts null, so the nullable strings need no flag; on read, each one is
-        // identified only by its position.
+        // writeString accepts null, so the nullable strings need no flag. The parcel holds no
+        // field names, so each string is identified only by its position; readPaymentDetails must
+        // list the same names in the same order.
         dest.writeString(transactionId)
         dest.writeString(currency)
         dest.writeString(amount)
@@ -82,21 +85,10 @@
         dest.writeString(chargesBearer)
         dest.writeString(accountNumberType)
         dest.writeString(bankIdentifierType)
-        // A 1 or 0 int comes before the nested object so the reader knows whether its bytes
-        // follow; for example, a null value writes only 0, and the next int is then the payment
-        // flag.
-        if (structuredRemittanceInfo != null) {
-            dest.writeInt(1)
-            structuredRemittanceInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (payment != null) {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Each nested object is preceded by its own presence flag; for example, a null
+        // structuredRemittanceInfo writes only 0, and the next int is then the payment flag.
+        writeNested(dest, structuredRemittanceInfo, flags)
+        writeNested(dest, payment, flags)
     }
 
     /**
@@ -109,38 +101,28 @@
         }
 
         private fun readPaymentDetails(parcel: Parcel): PaymentDetails {
-            // Arguments are read positionally in writeToParcel's order; a single mismatch would
-            // shift every later value into the wrong field.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so this list must follow writeToParcel line by line.
             return PaymentDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // This is consumed only when the flag just read is non-zero, which mirrors the
-                    // write side.
-                    StructuredRemittanceInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Payment.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                transactionId = parcel.readString(),
+                currency = parcel.readString(),
+                amount = parcel.readString(),
+                remittanceInfo = parcel.readString(),
+                counterpartyAccountNumber = parcel.readString(),
+                counterpartyName = parcel.readString(),
+                format = parcel.readString(),
+                paymentJson = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                frequency = parcel.readString(),
+                dayOfExecution = parcel.readString(),
+                requestedExecutionDate = parcel.readString(),
+                bankIdentifier = parcel.readString(),
+                chargesBearer = parcel.readString(),
+                accountNumberType = parcel.readString(),
+                bankIdentifierType = parcel.readString(),
+                structuredRemittanceInfo = readNested(parcel, StructuredRemittanceInfo.CREATOR),
+                payment = readNested(parcel, Payment.CREATOR)
             )
         }
 
@@ -152,5 +134,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a 1 or 0 int so that readNested knows whether the object's own data follows, then
+         * the object itself if there is one.
+         */
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. The creator is called only when the flag is non-zero;
+         * otherwise the parcel is already positioned at the next field.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
     }
 }
